onDKey mixes three jobs: filtering duplicate events, keeping a repeat count for each device and key, and dispatching the key. The repeat-count bookkeeping is hard to follow. It starts from -1 and increments it to 0, and the real increment is buried inside a log message's string concatenation. I want that bookkeeping separated out and written plainly, with exactly the same reported counts and stored state as today.

Today the body of the needHandle branch in onDKey does the bookkeeping inline. It builds countKey as deviceId * 1000 + keyCode and reads mKeyDownRepeatCounts with a default of -1. When no entry exists, it pre-increments -1 to 0 and stores that 0 only for ACTION_DOWN. When an entry exists, an ACTION_UP deletes it and reports the stored value. Any other action increments the count, but that increment happens inside the argument of LOG.d ("RepeatCount = " + (++repeatCount) ...), and the value is then stored. A side effect hidden in a log statement is the kind of thing someone strips out while tidying logging, which would silently freeze every count at 0. The -1 sentinel that becomes 0 through ++ is also an indirect way to say "first event reports 0".

I will move this logic into a private helper in the same class. It takes the device id, key code and action and returns the count to report, and onDKey makes one call to it. Inside the helper the first two cases return early, first event and key-up after a recorded down, and a repeated down falls through to the final return. The "no entry" case stores and returns a literal 0, and the increment becomes its own statement before the log call. I could instead just pull the ++ out of the log line in place. But the method would still interleave three concerns, and the nested if/else with the "Exists" comment would stay. A helper also gives the bookkeeping a name that a test can target directly. The duplicate filter stays as it is because it depends on fields shared across all devices and reads clearly enough.

Behaviour must not move at all. Take device 3 and key code 96, so countKey is 3096. Down, down, down, up report 0, 1, 2 and 2 today, and leave no entry afterwards. The helper gives the same result: 0 is stored, then 1 and 2 are stored, then the up reads 2, deletes the entry and returns 2. An up with no recorded down reports 0 and stores nothing, both now and after the change. An action that is neither ACTION_DOWN nor ACTION_UP falls into the increment branch when an entry exists, and into the "report 0, store nothing" branch when none does. The early-return structure keeps exactly that, because only ACTION_UP is tested before the increment. The log messages keep their text and fire in the same cases, including "Add RepeatCount for:" on every first event, not only on downs.

Nothing outside onDKey changes. The helper is private, its name is internal, and the only caller shown constructs the delivery without touching the key path. The call to onKeyEvent still receives the same repeatCount variable. The center-key filtering for the one fixed identifier still happens afterwards, so a filtered key still updates the counts as before.

A unit test should feed sequences through the helper and check both the returned counts and the contents of mKeyDownRepeatCounts. It should cover down/down/down/up giving 0, 1, 2, 2 with no entry left, a lone up giving 0 with nothing stored, and two devices pressing the same key code, which must count independently because their countKey values differ.

@@ -109,30 +109,7 @@
             if (needHandle) {
                 LOG.d("onDKey: " + currentDKeyIdentifier);
                 // Calculate RepeatCount, counted apart for each device and key
-                final int countKey = deviceId * 1000 + keyCode;
-                // The default of -1 means no key-down is recorded for this device and key.
-                int repeatCount = mKeyDownRepeatCounts.get(countKey, -1);
-                if (repeatCount == -1) {
-                    // The first event for a key reports 0; only a key-down stores it.
-                    ++repeatCount;
-                    // A key-up with no stored count is reported with 0 and stores nothing.
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        mKeyDownRepeatCounts.put(countKey, repeatCount);
-                    }
-                    LOG.d("Add RepeatCount for: " + keyCode);
-                } else { // Exists
-                    // A key-up with a stored count reports the last count and then drops the
-                    // entry.
-                    if (action == KeyEvent.ACTION_UP) {
-                        mKeyDownRepeatCounts.delete(countKey);
-                        LOG.d("Clear RepeatCount for: " + keyCode);
-                    } else {
-                        // Example: down, down, down report 0, 1 and 2, and the following up
-                        // reports 2.
-                        LOG.d("RepeatCount = " + (++repeatCount) + " for: " + keyCode);
-                        mKeyDownRepeatCounts.put(countKey, repeatCount);
-                    }
-                }
+                int repeatCount = nextRepeatCount(deviceId, keyCode, action);
                 // Listen to KeyEvent and Handle Event
                 EXDevice exDevice = EXDeviceManager.getInstance().getDevice(deviceId);
                 String identifier = GamePadUtils.generateIdentifier(exDevice);
@@ -146,6 +123,35 @@
             }
 
         }
+    }
+
+    /**
+     * Updates the repeat count kept for this device and key and returns the count to report.
+     * Example: down, down, down report 0, 1 and 2, and the following up reports 2.
+     */
+    private int nextRepeatCount(int pDeviceId, int pKeyCode, int pAction) {
+        final int countKey = pDeviceId * 1000 + pKeyCode;
+        // The default of -1 means no key-down is recorded for this device and key.
+        int repeatCount = mKeyDownRepeatCounts.get(countKey, -1);
+        if (repeatCount == -1) {
+            // The first event for a key reports 0; only a key-down stores it.
+            // A key-up with no stored count is reported with 0 and stores nothing.
+            if (pAction == KeyEvent.ACTION_DOWN) {
+                mKeyDownRepeatCounts.put(countKey, 0);
+            }
+            LOG.d("Add RepeatCount for: " + pKeyCode);
+            return 0;
+        }
+        // A key-up with a stored count reports the last count and then drops the entry.
+        if (pAction == KeyEvent.ACTION_UP) {
+            mKeyDownRepeatCounts.delete(countKey);
+            LOG.d("Clear RepeatCount for: " + pKeyCode);
+            return repeatCount;
+        }
+        repeatCount++;
+        LOG.d("RepeatCount = " + repeatCount + " for: " + pKeyCode);
+        mKeyDownRepeatCounts.put(countKey, repeatCount);
+        return repeatCount;
     }
 
     @Override
